When the certification screen is opened with a personal or enterprise owner role already given in the "type" extra, only the role row appears. The role name stays unset and that role's input form is not shown, yet save still submits for that role. The screen should open with the role name, form and cached ID value in place, just as if the role had been picked by hand. Pressing save while the current role has nothing to submit here is also silent today; it should ask the user to choose a role.

The current role lives in the field type, and the comment above it gives the meaning: 1 operator, 2 personal owner, 3 enterprise owner, 4 engineer, 0 none chosen yet. What the user sees is a separate matter: the text in tx_personRole and the visibility of several layouts. The screen only makes sense when the two agree, and there are paths on which they do not.

The role picker callback keeps them together. It writes the label into tx_personRole, hides every panel, then switches on the label to set type, show one panel and, for the operator and the two owner roles, fill the first field from the cached ID card. The other way in is the branch of initData that handles a role given from outside and is not the operator branch. All it does is make layout_role visible. It touches neither the label, nor a panel, nor a prefilled field.

Take an opening with the extra "type" set to 2. Under the present lines type becomes 2, the role row appears, and nothing else happens: tx_personRole keeps whatever the layout gives it and layout_person is never made visible. The operator branch has to show its own panel explicitly, so the panels are probably hidden in the layout by default. Pressing save then reaches postDataByPMaster(0), which probably complains about an ID card field that the user has no means of seeing. The only way out is to open the picker and choose the role that was already set.

With the new lines the same opening calls showRole("个人机主"). The role row reads 个人机主, layout_person is the only role panel on display, ed_pCard holds the cached ID card or an empty string, and type is still 2. Save goes to the same method as before, but now the user can see and fill in what it checks. With 3 the result is the matching one: the label 企业机主, layout_company visible, and ed_casterNum filled from the same cached value, as happens when that role is picked by hand.

The second mismatch is at the other end. The switch in onClick has no default, so when type is 0 a press on save produces no request and no message. The comment on type says as much for 0 and 4. From the user's side the button looks broken. A short toast, 请选择角色, says what is missing, and it belongs to the same problem: save should either act on a role the user can see or say that one is needed.

The root cause of the first fault is that the code which makes a role current sits inside an anonymous listener, where only the picker can get at it. I could copy the relevant cases into initData, but that would leave two lists of panels and prefill rules to drift apart, and drift of that kind is what causes this fault. I prefer to move the body of the callback unchanged into a private method taking the label, and have both paths call it. The picker's behaviour stays identical, because the same statements run in the same order with the same label.

I considered making the method take the numeric role, since initData already has it. The picker, though, works with labels, and the existing switch is written on labels, so a numeric parameter would need an extra mapping from position or text to number. Passing the label keeps the moved code as it is and puts the small translation, 2 and 3 to their names, at the one spot that starts from a number. Computing an index into the roles array would be shorter, but it would break quietly if the order of the entries ever changed.

The operator branch of initData stays alone. It could also go through the shared method, but the method hides layout_info, which the visible lines of that branch do not do, and I have no reason to alter what an operator sees. For the owner roles hiding layout_info is right, because the aim is to match a manual pick exactly.

Role 4 needs a decision. The moved switch has a case for 服务工程师, but onClick has no case that submits it, so opening its panel from the extra would lead to a form that cannot be saved here. I leave that opening as it is, with the role row shown and no role name set, and let save ask for a role. The same applies to any number outside the known range. That is why the toast sits under default and not under a case for 0 alone.

Timing is worth checking. The shared method reads userBeanV3.get(0) and several views during initData. The operator branch just above already reads the same element at the same stage, so nothing is needed earlier than before. The picker object is not used by the method, so it does not matter that it is created later in initData. After a preset role the user can still open the picker and switch, since the method hides all panels before showing one.

Two comments become false and need mending: the one on type, which says that saving with 0 or 4 does nothing, and the sentence in the header about saving, which should mention the prompt. The opening itself keeps its contract. PersonDataActivity builds a plain Intent for this class, and nothing about that construction has to change.

A test should start the screen with "type" 2 and with "type" 3 and check the role text, the single visible role panel, and the prefilled field in each case. It should also pick the other role afterwards and check that the first panel is gone. For the prompt, it should press save with no extra and with 4, expecting 请选择角色 and no request. An opening with 1 should still show the operator panel, with the role row hidden.

@@ -3,7 +3,8 @@
  * presenter. The role is either fixed by the "type" intent extra or chosen from a single-column
  * picker, and the chosen role sets the shared field type and decides which input panel is visible.
  * The region text comes from a three-level picker. Saving dispatches on type to one of three
- * validating post methods, each of which calls the presenter with flag 0. The presenter reports
+ * validating post methods, each of which calls the presenter with flag 0, and asks for a role when
+ * type has no such method. The presenter reports
  * back through the show...Cetity callbacks: success caches the returned user data in Hawk and
  * fetches the user config, whose success caches it and closes the screen, while result -10 offers
  * a resend with flag 1.
@@ -78,7 +79,8 @@
 
     /**
      * Current role: 1 operator, 2 personal owner, 3 enterprise owner, 4 engineer, 0 none chosen
-     * yet. onClick posts only for 1, 2 and 3, so saving with 0 or 4 does nothing.
+     * yet. onClick posts only for 1, 2 and 3; saving with any other value asks the user to choose
+     * a role.
      */
     private int type = 0;
     private TextView tx_call;
@@ -132,6 +134,13 @@
                 ed_opCard.setText(StringUtils.checkEmpty(userBeanV3.get(0).getId_card()));
             } else {
                 layout_role.setVisibility(View.VISIBLE);
+                // A preset owner role opens with its form, as if it had been picked by hand. Other
+                // values leave the role for the user to choose.
+                if (type == 2) {
+                    showRole("个人机主");
+                } else if (type == 3) {
+                    showRole("企业机主");
+                }
             }
         }
         // An empty cached region leaves the area text untouched rather than setting it to an empty
@@ -188,38 +197,7 @@
         mOptionsSinglePickerView = PickerHelper.initPicker(PersonInfoActivity.this, role, "选择角色", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tx_personRole.setText(role.get(options1));
-                // All panels are hidden first so that only the panel of the newly selected role
-                // stays visible.
-                layout_company.setVisibility(View.GONE);
-                layout_person.setVisibility(View.GONE);
-                layout_opreator.setVisibility(View.GONE);
-                layout_engineer.setVisibility(View.GONE);
-                layout_info.setVisibility(View.GONE);
-                // Only the two roles labels can reach this switch from the picker. Each owner case
-                // prefills its first field with the cached ID card value; for enterprise owners
-                // that field is the company code input.
-                switch (role.get(options1)) {
-                    case "操作手":
-                        type = 1;
-                        layout_opreator.setVisibility(View.VISIBLE);
-                        ed_opCard.setText(StringUtils.checkEmpty(userBeanV3.get(0).getId_card()));
-                        break;
-                    case "个人机主":
-                        type = 2;
-                        layout_person.setVisibility(View.VISIBLE);
-                        ed_pCard.setText(StringUtils.checkEmpty(userBeanV3.get(0).getId_card()));
-                        break;
-                    case "企业机主":
-                        type = 3;
-                        layout_company.setVisibility(View.VISIBLE);
-                        ed_casterNum.setText(StringUtils.checkEmpty(userBeanV3.get(0).getId_card()));
-                        break;
-                    case "服务工程师":
-                        type = 4;
-                        layout_engineer.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showRole(role.get(options1));
             }
         });
     }
@@ -251,6 +229,9 @@
                 case 3:
                     postDataByCMaster(0);
                     break;
+                default:
+                    ToastUtils.show("请选择角色");
+                    break;
             }
         } else if (id == R.id.person_layout_area) {
             // The soft keyboard is hidden before a picker is shown so it does not stay open while
@@ -269,6 +250,43 @@
     private void initProvice() {
         // Fills the three region lists in place; the two trailing arguments are null.
         PickerUtil.initProvnice(this, options1Items, options2Items, options3Items, null, null);
+    }
+
+    /**
+     * Makes the role with the given label current: shows the label, sets type and leaves only the
+     * panel of that role visible. Used for a picked role and for a preset owner role.
+     */
+    private void showRole(String roleName) {
+        tx_personRole.setText(roleName);
+        // All panels are hidden first so that only the panel of the new role stays visible.
+        layout_company.setVisibility(View.GONE);
+        layout_person.setVisibility(View.GONE);
+        layout_opreator.setVisibility(View.GONE);
+        layout_engineer.setVisibility(View.GONE);
+        layout_info.setVisibility(View.GONE);
+        // Each owner case prefills its first field with the cached ID card value; for enterprise
+        // owners that field is the company code input.
+        switch (roleName) {
+            case "操作手":
+                type = 1;
+                layout_opreator.setVisibility(View.VISIBLE);
+                ed_opCard.setText(StringUtils.checkEmpty(userBeanV3.get(0).getId_card()));
+                break;
+            case "个人机主":
+                type = 2;
+                layout_person.setVisibility(View.VISIBLE);
+                ed_pCard.setText(StringUtils.checkEmpty(userBeanV3.get(0).getId_card()));
+                break;
+            case "企业机主":
+                type = 3;
+                layout_company.setVisibility(View.VISIBLE);
+                ed_casterNum.setText(StringUtils.checkEmpty(userBeanV3.get(0).getId_card()));
+                break;
+            case "服务工程师":
+                type = 4;
+                layout_engineer.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
